When the camera cannot be used, tapping "拍照" only flashes the toast "没有拍照权限". It disappears quickly, gives no way to fix the problem, and is often wrong, because the probe also fails when another app is holding the camera. The video option already opens a dialog that leads to the app's permission settings, so photo capture should behave the same way with wording that is accurate. Other capture failures also say the wrong thing. A missing storage directory or a broken file path both end in "未找到系统相机程序", which sends users looking for a camera app they already have.

Today doPickPhotoAction checks that external storage is mounted, then calls cameraIsCanUse. That probe opens the default camera and writes its parameters back, and it returns false on any exception. A false result becomes the toast "没有拍照权限". The probe cannot tell a denied permission from a camera that another process holds, so the message claims more than the code knows. A toast is also the weakest feedback available. The video branch of actionHandler already falls back to showCameraAudioDialog, a CornerDialog with a "设置" button that calls PermissionUtil.gotoMiuiPermission. A user refused on the photo path gets no such route.

The second weakness is in doTakePhoto. The whole capture setup sits in one catch of Exception that always shows "未找到系统相机程序". The comment above the EXTRA_OUTPUT line admits that a FileProvider authority mismatch lands there too. A null PHOTO_DIR probably does as well. The constructor leaves PHOTO_DIR null when FileUtils reports no directory, and new File(null, mFileName) then makes a bare relative file that getUriForFile will most likely reject. Both cases blame a missing camera app, which is misleading.

For the dialog I want one builder, not two copies of the CornerDialog setup. I will turn the body of showCameraAudioDialog into a private helper that takes the content text. showCameraAudioDialog will call it with exactly the string it builds today, so the video path looks the same. A second small method supplies the camera text. That text says the camera could not be opened, that either the photo permission is off or another program is using the camera, and that the permission can be turned on under "设置-" plus app_name. It keeps the same title, buttons, cancel behaviour and settings jump. I considered leaving the toast and only rewording it, but then the photo and video paths would still behave differently for the same kind of failure.

For storage, the cleanest point is doPickPhotoAction, before the camera probe. Once the mounted check passes, a null PHOTO_DIR now gets the toast "存储卡不存在，无法保存照片" and the method stops. That also avoids opening and releasing the camera for nothing. The unmounted branch keeps "没有可用的存储卡" unchanged.

In doTakePhoto I will split the catch. ActivityNotFoundException, which is already imported and thrown by startActivityForResult when no capture activity exists, keeps "未找到系统相机程序". Every other exception, including the probable IllegalArgumentException from getUriForFile, gets "照片保存路径不可用，无法启动相机". The narrower catch has to come first or the code will not compile. The comment about the authority mismatch must be corrected to name the new toast.

Two examples. With the camera held by another app, today the user sees the toast "没有拍照权限". Afterwards the chooser closes and the CornerDialog titled "提示" appears, explaining both possible causes and offering "设置" and "取消". With the storage directory missing, today the probe passes, doTakePhoto runs and most likely ends in "未找到系统相机程序". Afterwards the user sees "存储卡不存在，无法保存照片" and the camera is never touched.

Nothing a caller relies on changes. showAvatarDialog2, getNotifyChangePhoto and the public accessors keep their signatures, and the helpers are private. AddLogActivity still sends CAMER_PHOTO through the handler, and that path still reads mCurrentPhotoFile as before. The only visible differences are the new dialog and the two toasts. A null PHOTO_DIR no longer reaches doTakePhoto through the chooser, so the capture result handler is no longer reached with a bad file in that case.

A test should pin down three cases: a failing camera probe shows the dialog and not a toast, a null PHOTO_DIR toasts the storage message without calling Camera.open, and a missing capture activity still yields "未找到系统相机程序". The video dialog's text should be checked to be character for character what it is today.

@@ -422,10 +422,27 @@
 	}
 
 	private void showCameraAudioDialog() {
+		showPermissionDeniedDialog("获取拍照、录音权限失败，请到\"设置-"
+				+ mContext.getResources().getString(R.string.app_name) + "\"开启拍照、录音权限");
+	}
+
+	/**
+	 * 相机无法打开时的提示：可能未授权，也可能被其他程序占用
+	 */
+	private void showCameraDeniedDialog() {
+		showPermissionDeniedDialog("无法打开相机，可能未开启拍照权限或相机正被其他程序占用。如未开启权限，请到\"设置-"
+				+ mContext.getResources().getString(R.string.app_name) + "\"开启拍照权限");
+	}
+
+	/**
+	 * 权限提示对话框，"设置"跳转到应用权限设置页
+	 * 
+	 * @param content 提示内容
+	 */
+	private void showPermissionDeniedDialog(String content) {
 		CornerDialog locDeniedDialog = new CornerDialog(mContext);
 		locDeniedDialog.setTitle("提示");
-		locDeniedDialog.setTextContent("获取拍照、录音权限失败，请到\"设置-"
-				+ mContext.getResources().getString(R.string.app_name) + "\"开启拍照、录音权限");
+		locDeniedDialog.setTextContent(content);
 		locDeniedDialog.setCancelable(true);
 		locDeniedDialog.setCanceledOnTouchOutside(true);
 		locDeniedDialog.setPositiveButton("设置", new View.OnClickListener() {
@@ -487,15 +504,20 @@
 
 	private void doPickPhotoAction() {
 
-		// Checks for mounted external storage, then probes the camera, before launching the
-		// capture.
+		// Checks for mounted external storage and a photo directory, then probes the camera,
+		// before launching the capture.
 		String status = Environment.getExternalStorageState();
 		// 判断是否有SD卡
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			if (cameraIsCanUse()) {
+			if (PHOTO_DIR == null) {
+				// 没有图片存储目录，拍摄的照片无处保存
+				T.showShort(mContext, "存储卡不存在，无法保存照片");
+			} else if (cameraIsCanUse()) {
 				doTakePhoto();
 			} else {
-				T.showShort(mContext, "没有拍照权限");
+				// The probe cannot tell a denied permission from a busy camera, so the dialog
+				// names both and offers the settings page.
+				showCameraDeniedDialog();
 			}
 		} else {
 			T.showShort(mContext, "没有可用的存储卡");
@@ -545,13 +567,16 @@
 			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			// The URI authority is the package name plus ".fileprovider" and must match a
 			// FileProvider declared in the manifest; if none matches, getUriForFile throws and the
-			// catch below shows the camera-missing toast.
+			// general catch below shows the save-path toast.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", mCurrentPhotoFile));
 			if (mContext instanceof Activity) {
 				((Activity) mContext).startActivityForResult(intent, PhotoParams.CAMER_PHOTO);
 			}
+		} catch (ActivityNotFoundException e) {
+			T.showShort(mContext, "未找到系统相机程序");
 		} catch (Exception e) {
-			T.showShort(mContext, "未找到系统相机程序");
+			// 照片文件或其Uri无法生成
+			T.showShort(mContext, "照片保存路径不可用，无法启动相机");
 		}
 	}
 
